Universal wrappers are not pushed into cached selection nodes whose condition body refers to the quantified schema. An existential wrapper over such a node is split: it is pushed into the child, and the body is wrapped in its own constraint. A universal wrapper over the same node stays a lazy plan around the whole node. This is so even though the constraint builder already has a branch for the universal quantifier, which the planner never reaches.

Universal wrappers should be pushed into these nodes the same way existential ones are, so that both quantifiers yield comparably shaped plans. Bodies that do not refer to the schema must keep their current treatment.

Today `rewrite` treats a `CachedNode` in three ways. If `matchesSelect(node, c)` holds, it builds a new node with `NodeFactory.MODULE$.create`. That node holds the recursively rewritten child and the body wrapped by `rewriteExprWrapped`. `matchesSelect` is nothing more than `Objects.equals(c, ExistsQuantifier.MODULE$)`. Otherwise, if `matchesSchema(node, k)` holds, the body's left operand shares nothing with the schema `k`. In that case the wrapper goes into the child only, and the body is passed through `s.getSorts().transform(...)` unwrapped. Every other case falls out of the loop into `new LazyPlan(i, c, k, y, s, z, g)`.

A universal wrapper over a select whose body does mention the schema therefore never gets pushed down. It stays a `LazyPlan` sitting on the whole `CachedNode`.

This is odd when set against `rewriteExpr`. That method has an explicit `AllQuantifier` branch: `ExprFactory.MODULE$.create(c, k, y, z1).rebase(z)`. But its only caller is `rewriteExprWrapped`, and `rewrite` only calls that when `matchesSelect` holds, which means only for the existential quantifier. So the universal branch is dead as far as planning goes.

The BoundNode case shows the planner is already willing to distribute a universal wrapper structurally. `matchesLazy` accepts exactly `AllQuantifier.MODULE$`. It then maps `RewriteFunction` over the cache and rebuilds the node with `BoundBuilder`. A universal quantifier distributes over a conjunction exactly. A cached select is probably a conjunction of its child with its body, so pushing the universal wrapper into both parts gives an equivalent plan. For the existential quantifier the same split is only an over-approximation. That is acceptable in a package about bounds, and the existing code already does it.

The outcome I want is this. Under `AllQuantifier`, a `CachedNode` whose body refers to the schema is rebuilt the same way as under `ExistsQuantifier`. The child is rewritten recursively with the same quantifier, schema, condition, vocabulary, origin and transform. The body is wrapped through `rewriteExprWrapped`, which now reaches the universal branch of `rewriteExpr`. A body that refers to none of the schema keeps its cheaper treatment. So the new check has to come after `matchesSchema`, not before it.

The existential path checks `matchesSelect` before `matchesSchema`, and I leave that order alone. Existential wrapping always wraps the body, because the extra terms from `resolveBinding` and the accumulated condition go into the body constraint. Changing that would change existential results, and nothing asks for that.

One option is to widen `matchesSelect` so it also accepts the universal quantifier. That would put the universal case ahead of `matchesSchema`. Bodies that never mention the schema would then be wrapped in a pointless `∀k` as well, which changes plans that are fine today. So I add a separate predicate, `matchesUniversalSelect`, tested only after `matchesSchema` has failed. It keeps the same unused node parameter as `matchesSelect`, so the two read alike.

The construction for the select and the universal case is identical: the rewritten child, the wrapped body and the vocabulary. I move it into one private helper, `pushIntoSelect`, so both branches call it. That keeps a future change to the shape from having to be made twice. The `matchesSchema` branch keeps its own inline construction, because its body is transformed rather than wrapped.

In the universal branch of `rewriteExpr`, the accumulated condition `y1`, the binding context `a` and the plan `i` are all ignored. Only the body is quantified. That is the right meaning. Folding a filtering condition into a universal body as a conjunct would strengthen the constraint wrongly. The condition is not lost, though: the helper still passes `y` into the recursive `rewrite` of the child, just as the `matchesSchema` branch does. The universal path also never calls `resolveBinding`. So walking down first children looking for a `Rewritten` cannot newly throw or loop because of this change. I also update the comment on `rewriteExpr` to say what the universal case does with the condition, since it now matters in practice.

Here is an example. Take `rewrite(node, AllQuantifier.MODULE$, k, y, s, z, g)`, where `node` is a `CachedNode` whose body's left operand uses a variable of `k`, so `noneMatchSeq` returns false. Today `matchesSelect` is false and `matchesSchema` is false, so the result is `new LazyPlan(node, All, k, y, s, z, g)`. With the change, the result is `NodeFactory.MODULE$.create(rewrite(child, All, k, y, s, z, g), g.transform(ExprFactory.MODULE$.create(All, k, body, z).rebase(s.getSorts()), s.getSorts()), s)`. The same call with `ExistsQuantifier.MODULE$` gives exactly what it gives today. So does the universal call on a node whose body shares nothing with `k`: it still takes the `matchesSchema` branch.

Callers will notice a difference. `LazyPlan` re-enters `rewrite` with its own mode, schema and condition when relations are attached. `FlaggedPlanFactory` and `RewriteFunction` call it directly. All three now receive a pushed-down node instead of a fresh `LazyPlan` in the universal case above. That also means `toPlan` on such a result returns `NoAnalysis.MODULE$` rather than a `Found` entry. Anything that relied on seeing the universal wrapper at the top of a select probably needs checking. Because the All case of the BoundNode branch already produces non-lazy results, downstream code presumably copes with that shape already.

Recursion depth is unchanged in kind. The helper recurses into `node.getChild()` exactly as the existential branch did, so a chain of selects is walked once per level under either quantifier. Nested `LazyPlan`s with the same mode are still merged first in the loop before any of this is reached.

A test should cover three things. First, a universal wrapper over a select whose body mentions the schema now comes back as a select node rather than a lazy plan. Its child should be rewritten under the same quantifier, and its body should be the universal constraint over exactly `k`. Second, a universal wrapper over a select whose body is schema-free still leaves the body unwrapped. Third, the existential result for both kinds of body is unchanged. It is also worth checking that the condition `y` reaches the child in the universal case. Since the body constraint ignores it, the child is the only place it survives.

@@ -46,6 +46,9 @@
   /**
    * 构建包装计划：同量词的嵌套包装合并为一层，
    * 其他可下推的节点把包装推入其子节点。
+   * 缓存节点：存在量词总是同时推入子节点与条件体；
+   * 条件体不涉及模式时只推入子节点；
+   * 全称量词且条件体涉及模式时，与存在量词一样推入子节点与条件体。
    */
   public Bound rewrite(
       Bound i,
@@ -89,11 +92,7 @@
       } else if (current instanceof CachedNode) {
         CachedNode node = (CachedNode) current;
         if (this.matchesSelect(node, c)) {
-          return NodeFactory.MODULE$.create(
-              this.rewrite(node.getChild(), c, k, y, s, z, g),
-              this.rewriteExprWrapped(node.getBody(), c, k, y, s.getSorts(), z, g, s.getDependencies(), node),
-              s
-          );
+          return this.pushIntoSelect(node, c, k, y, s, z, g);
         }
         if (this.matchesSchema(node, k)) {
           return NodeFactory.MODULE$.create(
@@ -101,6 +100,9 @@
             (BoundExpr) s.getSorts().transform(node.getBody()),
             s
           );
+        }
+        if (this.matchesUniversalSelect(node, c)) {
+          return this.pushIntoSelect(node, c, k, y, s, z, g);
         }
       }
       return new LazyPlan(i, c, k, y, s, z, g);
@@ -124,6 +126,8 @@
 
   /**
    * 按量词构造包装约束；存在量词时先按内层计划的种类生成附加项。
+   * 全称量词时只包装条件体本身：累积条件 y1 不并入约束，
+   * 由调用方随子节点继续下推。
    */
   public final BoundExpr rewriteExpr(
       final BoundExpr y, final Quantifier c, final Context2 k, final BoundExpr y1,
@@ -171,6 +175,20 @@
   }
 
   /**
+   * 把包装推入缓存节点：子节点按同一量词继续重写，
+   * 条件体按量词包装为约束。
+   */
+  private Bound pushIntoSelect(
+      final CachedNode node, final Quantifier c, final Context2 k, final BoundExpr y,
+      final Vocabulary s, final Space z, final Transform g) {
+    return NodeFactory.MODULE$.create(
+        this.rewrite(node.getChild(), c, k, y, s, z, g),
+        this.rewriteExprWrapped(node.getBody(), c, k, y, s.getSorts(), z, g, s.getDependencies(), node),
+        s
+    );
+  }
+
+  /**
    * 沿首个子节点向下，直到遇到 {@link Rewritten}，取其种类。
    */
   private Kind resolveBinding(Bound i) {
@@ -195,6 +213,10 @@
     return Objects.equals(c, ExistsQuantifier.MODULE$);
   }
 
+  private final boolean matchesUniversalSelect(CachedNode x, Quantifier c) {
+    return Objects.equals(c, AllQuantifier.MODULE$);
+  }
+
   private final boolean matchesSchema(CachedNode x, Context2 k) {
     return SeqOps.MODULE$.noneMatchSeq(
         (Node) x.getBody().getLeftOperand(), (Stream) k
